Unparcelling a CallReminderEntry accepts any integer for the read and self-device flags, and silently turns everything except 1 into false. A parcel whose fields are out of step can therefore yield an entry that looks valid but has the wrong flags. Such a parcel should be rejected with the platform's bad-parcel exception, naming the field and the value found. Well-formed parcels must read exactly as before.

The parcel constructor decodes isRead and isSelfDevice with parcel.readInt() == 1. That comparison has two outcomes, but the integer it reads has three meaningful cases: 1 for true, 0 for false, and anything else. writeToParcel only ever writes 1 or 0 for these fields, so a different value means the reader is not positioned on a flag, or that the parcel was filled by something that does not follow this layout. The present code folds that third case into false and carries on.

The constructor comment already warns that reordering either side shifts every later field, and the flags are a place where such a shift can be detected cheaply. Suppose the two flag positions hold 1 and 7. Today the result is isRead = true and isSelfDevice = false, and nothing signals that 7 was never a legal flag. With the new decoding, the first flag still gives true, and the second throws BadParcelableException with the message "CallReminderEntry.isSelfDevice must be 0 or 1 but was 7". For 1 and 0, both versions give true and false.

The obvious smaller alternative is to compare with != 0. I reject it because it only changes which wrong answer comes out: the 7 would become true instead of false, and still without any sign of trouble. Since the writer has exactly two encodings, the reader can insist on them. I choose BadParcelableException because it is the platform's own type for a parcel that cannot be read, and it is unchecked, so no signature changes. The check goes into one private helper in the companion object, because both flags need the same rule and a companion function can be called from the arguments of this(...). Passing the field name lets the message say which flag was wrong.

The written layout stays as it is: the same integers in the same order, and the helper consumes exactly one integer, as readInt() did. The name and com id keep their non-null assertions, which already fail loudly instead of inventing a value. The check has a limit: a shifted parcel that happens to have 0 or 1 in both flag positions still passes it. Also, readInt() returns 0 when the data has run out, so a truncated flag still reads as false, and the com id assertion after it then fails. CallReminderModel builds its entries from separate field values and not from a Parcel, so that path is unaffected. The comment in writeToParcel says that only 1 is treated as true, which no longer tells the whole story, so it has to mention the rejection.

A test should round-trip all four combinations of the two flags and compare the entries. It should then fill a Parcel by hand with a valid name, id and photo, put 7 in one flag position, reset the data position and expect BadParcelableException from the constructor. Running that once for each flag, and checking that the message contains the right field name, also catches swapped names in the two calls. A negative value such as -1 is worth one more case, since it must be rejected too.

@@ -7,6 +7,7 @@
  */
 package com.android.contacts.hap.hicall.callreminder
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,14 +23,16 @@
     /**
      * Reads fields in the same order writeToParcel writes them; reordering either side shifts
      * every later field. The non-null assertions throw if the name or com id comes back null,
-     * which the non-null property types rule out on the write side.
+     * which the non-null property types rule out on the write side. A flag that is neither 0 nor 1
+     * means the parcel is out of step with this layout, so it is rejected with a
+     * BadParcelableException instead of being read as false.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readLong(),
             parcel.readString(),
-            parcel.readInt() == 1,
-            parcel.readInt() == 1,
+            readFlag(parcel, "isRead"),
+            readFlag(parcel, "isSelfDevice"),
             parcel.readString()!!,
             parcel.readInt())
 
@@ -37,7 +40,7 @@
         parcel.writeString(contactName)
         parcel.writeLong(contactId)
         parcel.writeString(contactPhoto)
-        // Booleans travel as 1 or 0 ints; the reading constructor treats only 1 as true.
+        // Booleans travel as 1 or 0 ints; the reading constructor rejects any other value.
         parcel.writeInt(if (isRead) 1 else 0)
         parcel.writeInt(if (isSelfDevice) 1 else 0)
         parcel.writeString(comId)
@@ -96,5 +99,19 @@
         override fun newArray(size: Int): Array<CallReminderEntry?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one boolean as writeToParcel encodes it. Any int other than 0 or 1 cannot have been
+         * written as a flag, so the error names the field and the value found in its place.
+         */
+        private fun readFlag(parcel: Parcel, fieldName: String): Boolean {
+            val value = parcel.readInt()
+            return when (value) {
+                1 -> true
+                0 -> false
+                else -> throw BadParcelableException(
+                        "CallReminderEntry.$fieldName must be 0 or 1 but was $value")
+            }
+        }
     }
 }
